The insight card builder hands the very same content Map and comment List to every card it builds, and to the caller who passed them in. A change to the caller's map or list after the call, or to one built card's content, silently shows up in every other card from the same builder. That is surprising when one builder is reused for several cards. Filling in content or comments also forces callers to build a whole collection first. The builder should own its collections, let callers add entries and comments one at a time, and give every built card its own copies.

Today the builder is a plain value holder. withContent stores whatever Map reference it is given, withLastComments stores whatever List reference it is given, and build passes both straight to setContent and setLastComments. The header comment states the result openly: calling build again gives another card that shares the same content Map and comment List. The javadoc on withLastComments also warns that later changes to the caller's list show through in built cards.

This matters because the class is designed to be reused. Its own comment says the builder keeps its values after build. The natural pattern is to set up the common fields once and then call build several times, changing a field or two in between. With shared references, that pattern breaks. Suppose a caller passes a map m holding "title" mapped to "A", builds card1, then puts "title" mapped to "B" into m to build card2. Today card1.getContent().get("title") returns "B", and card1.getContent() and card2.getContent() are the same object. Any code that later decorates one card's content in place, for example by adding a per-user key, decorates every sibling card as well.

The second weakness is ergonomic. The only way to give a card content is to build a complete Map outside the chain and pass it in, and the same goes for comments. The fluent chain stops being fluent exactly where the card's most varied data goes. Being able to say withContentEntry("title", "A").withContentEntry("body", "x") keeps the whole card in one readable expression.

These two needs are really one design decision. If the builder owns its collections, it can add to them safely, because nobody outside holds a reference to them. And once it owns them, handing each built card a fresh copy is what keeps later additions from leaking into cards that were already built. If I did only the incremental methods and still handed out the builder's own map, then withContentEntry after build would modify the earlier card's content. That is worse than today, so copying has to come with the new methods.

I considered copying only in build and leaving withContent to store the caller's reference. That protects built cards from each other, but the incremental methods would then call put on the caller's map, which might be unmodifiable or might be shared by the caller for other purposes. Copying on the way in as well gives one simple rule: the builder never writes to a collection it did not create, and never gives away one it keeps.

I also weighed an immutable copy for the card. That would be a behaviour change for every consumer of InsightCardInfo that might legitimately put into its content after building, and it is not what this builder is responsible for. A plain mutable copy keeps the card exactly as usable as today. It only makes the card independent.

For the copy types I use LinkedHashMap and ArrayList. LinkedHashMap keeps the iteration order of the source at copy time and the insertion order of later entries. That matters if the content is ever serialised or rendered in order. ArrayList keeps the order of comments, which is clearly significant for a list called lastComments. The file uses raw Map and List throughout, so the new code stays raw to match. The new imports are java.util.ArrayList and java.util.LinkedHashMap.

Null handling has to stay exactly as documented. The header promises that unset references are null, and a caller that never mentions content must still get a card whose content is null, not an empty map. So the two private copy helpers return null for null, and build calls them on the possibly null fields. withContent(null) and withLastComments(null) keep meaning "no content" and "no comments". They now also drop anything added before, which I state in their javadoc. withContentEntry and withLastComment start a new collection only when the current one is null. withContentEntries with a null map adds nothing and leaves a null content null, so it never invents an empty map.

On ordering between the whole-collection and incremental methods: withContent replaces, and withContentEntry and withContentEntries add on top. A later entry with an existing key overwrites the earlier value, as Map.put and putAll naturally do. So withContent(m).withContentEntry("title", "C") yields m's entries with "title" set to "C", while m itself is untouched. For comments, withLastComments(list).withLastComment(c) yields list's elements followed by c, and list is untouched.

Worked through the earlier example under the new lines: m holds "title" to "A". withContent(m) stores a copy, and build gives card1 a further copy. m.put("title", "B") changes neither. If the caller instead uses withContentEntry("title", "B") before building card2, card2 sees "B" and card1 still sees "A". card1.getContent() and card2.getContent() are equal in content up to that point but never the same object. Likewise, if code puts into card1.getContent(), neither the builder nor card2 notices.

Callers will notice one behaviour change. Mutating a map or list after passing it to withContent or withLastComments no longer affects cards built afterwards, nor cards already built. That is the point of the task, and the old withLastComments javadoc that promised the opposite has to be rewritten. The header comment also has to change. It should say the collections are builder-owned and copied per card, and keep the true part that the UserSurveyForm reference is still shared between cards from the same builder. I am not touching that field, since it is an object rather than a collection the builder assembles. userContent is also left as it is; it is stored by withUserContent and is not part of this change.

Everything else in build stays in the same order with the same setters and values. Counts, flags, read, id and timestamps behave exactly as today. The only two setter calls whose arguments change are setLastComments and setContent, and only in that each now receives a fresh copy or null. No names are removed or renamed, and withContent and withLastComments keep their signatures, so existing chains still compile.

A test should pin down several things. Two consecutive builds must return content maps and comment lists that are equal but not identical. Mutating the map passed to withContent after the call must not change the built card. Mutating a built card's content must not change a second card built afterwards. withContentEntry on a fresh builder must produce a map with entries in insertion order. withContent followed by withContentEntry on the same key must keep the later value. withLastComment must append after the comments given to withLastComments. And a builder that never touches content or comments must still produce null for both.

@@ -2,12 +2,17 @@
  * Fluent builder for InsightCardInfo. Each with method stores one value and returns the builder so
  * calls can chain, and build copies the stored values onto a fresh card through its setters. Unset
  * fields keep Java defaults: counts and priority are 0, flags are false, read is null and
- * references are null. The builder keeps its values after build, so calling build again gives
- * another card that shares the same content Map, comment List and survey form references.
+ * references are null. The content Map and the comment List are owned by the builder: withContent
+ * and withLastComments take copies, withContentEntry, withContentEntries and withLastComment add to
+ * them piece by piece, and every build hands the card copies of its own. The builder keeps its
+ * values after build, so calling build again gives another card with equal but separate content
+ * and comments; only the survey form reference is still shared between such cards.
  */
 package services.migraine.insight;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +22,8 @@
 	private String type;
 	private String localCardType;
 	private String frequencyCapType;
+	// Builder-owned collections; they stay null until content or comments are given, so a card
+	// built without them still gets null.
 	private Map content;
 	private List lastComments;
 	private int likeCount;
@@ -67,10 +74,12 @@
 		insightCardInfo.setShareCount(shareCount);
 		insightCardInfo.setCommentChannelUrl(commentChannelUrl);
 		insightCardInfo.setCommentCount(commentCount);
-		insightCardInfo.setLastComments(lastComments);
+		// Each card gets its own copies, so later additions to the builder or changes to one card
+		// do not reach other cards.
+		insightCardInfo.setLastComments(copyComments(lastComments));
 		insightCardInfo.setIgnoreFrequencyCap(ignoreFrequencyCap);
 		insightCardInfo.setPriority(priority);
-		insightCardInfo.setContent(content);
+		insightCardInfo.setContent(copyContent(content));
 		insightCardInfo.setType(type);
 		insightCardInfo.setId(id);
 		insightCardInfo.setLocalCardType(localCardType);
@@ -102,9 +111,45 @@
 		return this;
 	}
 
+	/**
+	 * Stores a copy of the given Map, so later changes to the caller's map do not show through in
+	 * built cards. Passing null clears the content, and entries added before are dropped.
+	 */
 	public InsightCardInfoBuilder withContent(final Map content)
 	{
-		this.content = content;
+		this.content = copyContent(content);
+		return this;
+	}
+
+	/**
+	 * Adds one entry to the content, starting a new map if none was given yet. A key that is
+	 * already present gets the new value.
+	 */
+	public InsightCardInfoBuilder withContentEntry(final Object key, final Object value)
+	{
+		if (content == null)
+		{
+			content = new LinkedHashMap();
+		}
+		content.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the given Map to the content, keeping the entries already there unless a
+	 * key repeats. A null map adds nothing.
+	 */
+	public InsightCardInfoBuilder withContentEntries(final Map entries)
+	{
+		if (entries == null)
+		{
+			return this;
+		}
+		if (content == null)
+		{
+			content = new LinkedHashMap();
+		}
+		content.putAll(entries);
 		return this;
 	}
 
@@ -136,12 +181,25 @@
 	}
 
 	/**
-	 * Stores the given List reference itself, so later changes to that list show through in built
-	 * cards.
+	 * Stores a copy of the given List, so later changes to the caller's list do not show through in
+	 * built cards. Passing null clears the comments, and comments added before are dropped.
 	 */
 	public InsightCardInfoBuilder withLastComments(final List lastComments)
 	{
-		this.lastComments = lastComments;
+		this.lastComments = copyComments(lastComments);
+		return this;
+	}
+
+	/**
+	 * Appends one comment after those already given, starting a new list if none was given yet.
+	 */
+	public InsightCardInfoBuilder withLastComment(final Object comment)
+	{
+		if (lastComments == null)
+		{
+			lastComments = new ArrayList();
+		}
+		lastComments.add(comment);
 		return this;
 	}
 
@@ -208,4 +266,28 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new map with the same entries in the same iteration order, or null for null.
+	 */
+	private static Map copyContent(final Map source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new LinkedHashMap(source);
+	}
+
+	/**
+	 * Returns a new list with the same comments in the same order, or null for null.
+	 */
+	private static List copyComments(final List source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new ArrayList(source);
+	}
+
 }
